Every placement signal is generated from a completely empty ad request. The integration that asks for the signal has no way to identify itself to the Mobile Ads SDK. Signals therefore cannot be attributed to the mediation layer or version that produced them.

The provider should accept an optional request agent string when it is created, and allow it to be changed later. Each placement signal should then be generated with that agent attached. When no agent is given, or the value is blank, the request must stay exactly as empty as it is today.

Today getPlacementSignal does three things. It builds an AdRequest with `new AdRequest.Builder().build()`. It wraps the caller's listener, the stored AdConfig and the SignalParams into a SignalCallback keyed by the placement id. Then it hands everything to QueryInfo.generate together with the AdFormat from toAdFormat. The builder is used with no calls between construction and build(), so the request that reaches QueryInfo carries no information. The only per-provider state is adConfig, set once in the single constructor. A user of this class therefore has no way to influence the request.

The Mobile Ads builder already has a dedicated hook for this case: AdRequest.Builder.setRequestAgent(String). It exists so that third-party libraries and mediation layers can identify themselves on the requests they make. That is exactly the gap here. The request is built on the same builder type the file already uses, so no new import or dependency is needed. The change only calls one more method on an object the file already constructs.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor that takes a nullable request agent. Callers that construct the provider today keep compiling and get the same behaviour, because null means "no agent". I also add a setter and a getter for the agent. The value may only be known after construction, for example once the hosting SDK has initialised. It is cheaper to set it on the existing provider than to rebuild it along with its AdConfig.

I move the building of the request into a small public method, buildAdRequest, rather than inlining the condition in getPlacementSignal. One reason is readability. The other is that a test can inspect the request that would be sent without having to drive QueryInfo.generate, which needs a real Context and runs asynchronously. getPlacementSignal then calls buildAdRequest() in place of the bare builder chain. The callback construction and the generate call stay exactly as they are.

The agent is applied only when it is non-null and not blank after trimming. In that case the trimmed value is passed to setRequestAgent. I treat a blank string the same as null because a request agent made of whitespace identifies nothing. Forwarding it would add noise to the request instead of keeping it clean. I trim before sending because values often come from configuration strings that may carry stray spaces.

The method reads the field once into a local before testing and using it. If the setter runs on another thread between the null check and the call, the builder still sees one consistent value. I do not go further and add synchronisation. A signal generated with the agent from just before a concurrent update is harmless.

Two examples. A provider built with the one-argument constructor has a null agent. buildAdRequest() calls no setter and returns the same empty request as today, so generation is unchanged. A provider built with " my-mediation/1.2 " gets a request whose agent is "my-mediation/1.2", and that request is what QueryInfo.generate receives for every placement. If setRequestAgent("   ") is called on that provider later, the next placement signal goes back to an empty request.

getSignal is deliberately left alone. It never builds a request and only reports the "without a placementId not relevant" error, so the agent has nothing to attach to there. toAdFormat is also untouched. The class header comment says getPlacementSignal "builds an empty AdRequest", which stops being true once an agent is set. I reword that sentence to say the request carries the optional request agent and is empty when none is set. The new field, constructor, accessors and buildAdRequest each get a short doc comment that states the null and blank behaviour.

A test should cover four cases. With the one-argument constructor, buildAdRequest() sets no request agent. With a padded agent, the built request carries the trimmed value, probably checked through the request agent accessor that AdRequest exposes. That accessor still has to be confirmed for the SDK version in use. Setting a blank agent through the setter after construction must leave no agent on the next built request. Finally, getRequestAgent returns what was last passed in, untrimmed, because the trimming happens only when the request is built.

@@ -1,7 +1,8 @@
 /*
  * Supplies ad signals by generating a query string through the Google Mobile Ads QueryInfo API for
  * a given placement. getSignal without a placement reports an error straight away, while
- * getPlacementSignal maps the ad type, builds an empty AdRequest and starts generation.
+ * getPlacementSignal maps the ad type, builds an AdRequest that carries the optional request agent
+ * (empty when none is set) and starts generation.
  * SignalCallback receives the asynchronous result, and a SignalRequest built from the listener,
  * the stored AdConfig and the call's SignalParams carries it on.
  */
@@ -28,8 +29,34 @@
 
   private AdConfig adConfig;
 
+  /**
+   * Optional request agent attached to every AdRequest built for signal generation. Null or blank
+   * means no agent is set, which keeps the request empty.
+   */
+  @Nullable
+  private String requestAgent;
+
   public GmaSignalProvider(@NonNull AdConfig adConfig) {
+    this(adConfig, null);
+  }
+
+  /**
+   * Creates a provider whose generated queries carry the given request agent, so that the resulting
+   * signals can be attributed to the integration that requested them.
+   */
+  public GmaSignalProvider(@NonNull AdConfig adConfig, @Nullable String requestAgent) {
     this.adConfig = adConfig;
+    this.requestAgent = requestAgent;
+  }
+
+  /** Replaces the request agent used for subsequent placement signals. Null clears it. */
+  public void setRequestAgent(@Nullable String requestAgent) {
+    this.requestAgent = requestAgent;
+  }
+
+  @Nullable
+  public String getRequestAgent() {
+    return requestAgent;
   }
 
   @Override
@@ -63,6 +90,19 @@
     return result;
   }
 
+  /**
+   * Builds the request passed to QueryInfo generation. The request agent is applied, trimmed, only
+   * when it holds non-blank text; otherwise the request stays empty.
+   */
+  public AdRequest buildAdRequest() {
+    AdRequest.Builder builder = new AdRequest.Builder();
+    String agent = this.requestAgent;
+    if (agent != null && !agent.trim().isEmpty()) {
+      builder.setRequestAgent(agent.trim());
+    }
+    return builder.build();
+  }
+
   @Override
   public void getPlacementSignal(
       @NonNull Context context,
@@ -71,7 +111,7 @@
       @NonNull com.unity3d.scar.adapter.common.signals.ISignalCollectionListener signalCallbacks,
       @Nullable SignalParams signalConfig) {
 
-    AdRequest request = new AdRequest.Builder().build();
+    AdRequest request = buildAdRequest();
 
     // The placement id travels with the callback, so the success result can be matched to its
     // placement.
